While a player speaks, the seat's countdown looks the same at 30 seconds as at 2, so the end of a turn comes without warning. Make the last five seconds stand out: each of those numbers should appear briefly enlarged and settle to normal size. The numbers shown, their pace, and when the countdown disappears should stay as they are, including for turns shorter than five seconds.

The speaking countdown is written in two spots. In select, the starting value goes into timeText, the text is made visible and the runnable is posted for a second later. In the runnable, secondsLeft drops by one and is either written into timeText again or, once it reaches zero, the text is hidden. Both spots do a plain setText, so nothing separates an early number from a late one except the digits themselves. In a room where people are watching several seats, that is easy to miss.

Since the first number and the later ones come from different places, I want one private method that shows the current secondsLeft, called from both. If I put the emphasis only in the runnable, a turn that starts at 3 would show its first number plainly and emphasise only 2 and 1. select already stores seconds in secondsLeft before it looks at the value, so the shared method can read the field in either case and needs no parameter.

For the emphasis I prefer a short scale pulse to a warning colour. A colour would have to be put back for the next turn, which means remembering whatever the text started with. A pulse ends at normal size by itself, and the view's own property animator covers it without new imports. I set the scale to 1.5 and animate back to 1 over 400 milliseconds, comfortably inside the one-second tick, so one pulse is over before the next number arrives.

With select(7), the present code shows 7, 6, 5, 4, 3, 2, 1 all alike and then hides the text. With the change the same seven numbers appear at the same ticks, 7 and 6 at normal size and 5 down to 1 each with a pulse. With select(3), all three numbers pulse, starting with the one written immediately. select(0) still takes the branch that hides the text and never reaches the new method. GameSeatLayout calls select with a single int, and that signature stays put.

The case that needs care is a seat selected again while a pulse is still running, for example a long turn starting just after a 1 was shown. The method therefore cancels any running animation first and, for numbers above five, sets the scale explicitly to 1, so a fresh 30 never appears half enlarged. Hiding the text mid-pulse needs nothing extra, because the next number shown settles the scale anyway. A test should pin down the boundary, with 6 at scale 1 and 5 starting enlarged, a short turn pulsing from its first number, and a long turn selected mid-pulse starting at normal size. It should also check that the texts and the moment of hiding are unchanged. Whether the enlarged digits fit inside the seat probably depends on the layout, and that still has to be checked on a device.

@@ -39,12 +39,18 @@
     private int secondsLeft;
     private boolean out;
 
+    /** From this many seconds down, each number of the countdown pulses. */
+    private static final int PULSE_FROM_SECONDS = 5;
+    /** The size a pulsing number starts at, and how long it takes to settle. */
+    private static final float PULSE_SCALE = 1.5f;
+    private static final int PULSE_MILLIS = 400;
+
     private final Runnable countdown = new Runnable() {
         @Override
         public void run() {
             secondsLeft--;
             if (secondsLeft > 0) {
-                timeText.setText(String.valueOf(secondsLeft));
+                showSecondsLeft();
                 handler.postDelayed(this, 1000);
             } else {
                 timeText.setVisibility(GONE);
@@ -159,17 +165,35 @@
         votedText.setVisibility(GONE);
     }
 
-    /** It is this player's turn to speak, for seconds (no countdown when 0 or less). */
+    /**
+     * It is this player's turn to speak, for seconds (no countdown when 0 or less). The last
+     * seconds of the countdown pulse.
+     */
     public void select(int seconds) {
         handler.removeCallbacks(countdown);
         setSelected(true);
         secondsLeft = seconds;
         if (seconds > 0) {
-            timeText.setText(String.valueOf(seconds));
+            showSecondsLeft();
             timeText.setVisibility(VISIBLE);
             handler.postDelayed(countdown, 1000);
         } else {
             timeText.setVisibility(GONE);
+        }
+    }
+
+    /** Writes secondsLeft on the seat, with a pulse when the turn is about to end. */
+    private void showSecondsLeft() {
+        timeText.setText(String.valueOf(secondsLeft));
+        // a pulse of the previous turn may still be running
+        timeText.animate().cancel();
+        if (secondsLeft <= PULSE_FROM_SECONDS) {
+            timeText.setScaleX(PULSE_SCALE);
+            timeText.setScaleY(PULSE_SCALE);
+            timeText.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS);
+        } else {
+            timeText.setScaleX(1f);
+            timeText.setScaleY(1f);
         }
     }
 
